When a pay-module test fails because of what reached the mock server, the failure says little. A non-JSON body gives only a bare parse error, with no hint of which request or what it held. The pending-refund test waits for the refund request but ignores whether it arrived. Failures should name the request and its content, and a missing refund request should stop the test at once.

The `body` helper drains a recorded request and hands the text straight to `new JSONObject(...)`. If the module sends an empty body, a form-encoded body or an HTML error page, the test dies with the parser's generic complaint. That message does not say which request was being read, where it went, or what the text was. Two tests read two requests in a row, so the failure does not even show whether the first or the second one broke.

The concurrency test has a sharper gap. It calls `server.takeRequest(10, TimeUnit.SECONDS)` and throws the result away. When the refund never reaches the server, that call returns null after 10 seconds and the test goes on to send the cash report anyway. The test then no longer exercises "another call is pending", which is its whole point, and any later failure points at the answer rather than at the missing request. The comment says the wait makes sure the refund is in flight, but nothing enforces that.

I want the failure to carry the evidence. `body` keeps the drained text in a local and catches `JSONException` from the parse. It then throws an `AssertionError` naming the request line and quoting the raw text, with the parse error as the cause. That means one new import. Wrapping the parse is better than pre-checking the text for a leading brace, because the parser stays the single judge of what counts as valid. The success path returns the same object as before, so no existing assertion changes. For the wait, a small helper takes the next request with the same 10-second bound. On null it fails with the expected path and `server.getRequestCount()`. Otherwise it checks `getPath()` against the expected path, with the request line in the message. This makes the concurrency test stricter, not looser, and I fix its comment so it stays true. I leave the other tests' plain `takeRequest()` calls alone to keep this change focused. The helper is there for them later.

Take a refund request that never leaves the module. Today the test waits 10 seconds, sends the cash report and fails somewhere in `answer(...)`. With the helper it fails right there with "no request to /refund within 10 seconds; server saw 0 request(s)". Now take a body of `<html>oops</html>` sent to the refund URL. Today the test gets the parser's type-mismatch error, "Value <html>oops< of type java.lang.String cannot be converted to JSONObject". With the change, the message probably reads "body of POST /refund HTTP/1.1 is not a JSON object: "<html>oops</html>"", and the parser's error is still attached as the cause.

One edge case is the path check. It assumes `url("/refund")` from the base class builds a mock-server URL whose path is exactly `/refund`, with no query string. That is probably so, since the tests pass these paths straight through, but it is the one assumption the new check rests on. `getRequestCount` counts every request received, including ones already taken, so in the concurrency test it stays at 0 in the failure case.

@@ -25,6 +25,7 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.RecordedRequest;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,9 +37,32 @@
 
     /**
      * readUtf8 drains the request's body buffer, so each recorded request can be parsed only once.
+     * When the body is not JSON the failure names the request line and quotes the raw text, so an
+     * empty body or an error page can be told apart from a JSON field mismatch.
      */
     private JSONObject body(RecordedRequest request) throws Exception {
-        return new JSONObject(request.getBody().readUtf8());
+        String text = request.getBody().readUtf8();
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            throw new AssertionError("body of " + request.getRequestLine() + " is not a JSON object: \""
+                    + text + "\"", e);
+        }
+    }
+
+    /**
+     * Waits up to 10 seconds for the next request and checks that it went to the given path, so a
+     * call that never reaches the server fails with the number of requests seen instead of letting
+     * the test run on without it.
+     */
+    private RecordedRequest arrived(String path) throws Exception {
+        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+        if (request == null) {
+            throw new AssertionError("no request to " + path + " within 10 seconds; server saw "
+                    + server.getRequestCount() + " request(s)");
+        }
+        assertEquals("request line " + request.getRequestLine(), path, request.getPath());
+        return request;
     }
 
     @Test
@@ -146,8 +170,9 @@
 
         send("SZPayModule.refundPayHttp", "[{\"payRefundUrl\":\"" + url("/refund") + "\",\"data\":{}}]");
         // Waiting until the refund request reaches the server makes sure it is in flight before
-        // the second call; the 10-second bound keeps the test from hanging.
-        server.takeRequest(10, TimeUnit.SECONDS);
+        // the second call; arrived fails after 10 seconds instead of hanging or running on, and
+        // also fails if the request went somewhere other than /refund.
+        arrived("/refund");
         send("SZPayModule.reportCash", "[{\"payUrl\":\"" + url("/cash") + "\",\"UserAgent\":\"ua\",\"data\":{}}]");
 
         assertEquals(Map.of("result", "success", "data", "退款成功"), answer("SZPayModule.refundPayHttp"));
